The circular bitmap drawable can only draw the bare image cut to a circle. Avatars and similar round images often need a coloured ring around them so they stand apart from the background or show a state such as "selected". Today the only way to get one is to stack another drawable or view on top, and that is hard to keep aligned with the circle. The drawable itself should be able to draw an optional ring of a chosen width and colour inside its bounds. The ring should respect the drawable's alpha and colour filter, and without a ring nothing should look different.

The drawable puts all its image work into the shader matrix. onBoundsChange scales the bitmap to cover the bounds and centres it. draw then paints one circle with mPaint, with a radius of half the shorter side, centred in the bounds. Nothing in the class can put an outline around that circle, so a ring has to come from outside. Because the circle is centred inside possibly non-square bounds, an outside overlay would have to repeat the same radius and centre arithmetic to line up with it.

I want a single public method, setBorder(float widthPx, int color), that callers use after construction. It stays off the constructor so the existing call that builds the drawable from a context's resources and a bitmap compiles and behaves as before. The border width starts at zero. At zero, draw takes the same path as today: one circle of radius min(width, height) / 2 with mPaint. A negative width is clamped to zero, which also gives a way to switch the ring off again. I also add a getter for the width so a view can read it back.

For the geometry, the ring must stay inside the bounds so it is not clipped by the view. I draw it as a stroke with a separate anti-aliased paint, mBorderPaint, in STROKE style. The stroke is centred on radius - border / 2, so it covers the band from radius - border up to radius. I draw the image circle at that same centre-line radius, not at radius - border. Its edge then sits under the middle of the stroke, and no anti-aliased seam of background can show between image and ring. The shader matrix does not change: the image still covers the whole bounds, and the smaller circle shows a little less of its edge. That is the expected look for a bordered avatar.

On edge cases: a border wider than the radius would give a negative centre-line radius. So draw clamps the border to the radius and sets the stroke width from that clamped value when it draws. With border equal to radius, the stroke sits at radius / 2 with width radius, so it spans 0 to radius and fills the disc completely. Empty bounds give a radius of 0 and a border of 0, and Canvas handles drawing nothing.

Alpha needs care. Paint.setColor replaces the alpha, and setAlpha on the drawable must still scale the ring. So I keep the requested colour in mBorderColor and always set the border paint's alpha to Color.alpha(mBorderColor) * drawableAlpha / 255. setBorder reads the current drawable alpha back from mPaint.getAlpha(), since setAlpha already stores it there. setAlpha applies the same product to the border paint. This needs the android.graphics.Color import. setColorFilter also applies to the border paint, because a filter such as a greyed-out disabled state is meant for the whole drawable, ring included.

getOpacity stays TRANSLUCENT, which is still right because the corners outside the circle stay transparent. Callers that never call setBorder see identical drawing, intrinsic size and bounds handling.

Two examples with 100x100 bounds. Today, and with no border after the change, draw paints the image circle at (50, 50) with radius 50. After setBorder(4, color), radius is 50 and border is 4. The image circle is drawn at radius 48, and the ring is stroked at radius 48 with width 4, covering 46 to 50. For 200x100 bounds with a border of 80, the radius is 50 and the border is clamped to 50. Both circles sit at radius 25 around (100, 50), and the ring fills the whole disc.

A test should check that a zero or negative width leaves draw with one circle call of the full radius. It should check that a positive width draws the image and the ring at radius - border / 2 with the ring's stroke width equal to the border. It should check that an oversized border is clamped to the radius. It should also check that after setAlpha(128) with an opaque border colour the ring paint's alpha is 128, and that this still holds when setBorder is called after setAlpha.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,6 +29,9 @@
     private final Matrix mMatrix = new Matrix();
     private final int mWidth;
     private final int mHeight;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public CircleBitmapDrawable(Resources res, Bitmap bitmap) {
         mBitmap = bitmap;
@@ -43,6 +47,24 @@
 
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Draws a ring of the given width (in pixels) and colour along the inside edge of the circle.
+     * A width of zero or less removes the ring.
+     */
+    public void setBorder(float widthPx, int color) {
+        mBorderWidth = Math.max(0f, widthPx);
+        mBorderColor = color;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        // setColor replaced the alpha, so scale it again by the drawable's own alpha.
+        mBorderPaint.setAlpha(Color.alpha(color) * mPaint.getAlpha() / 255);
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 
     @Override
@@ -64,7 +86,18 @@
         Rect b = getBounds();
         // The radius is half the shorter side, so non-square bounds give a circle centred in them
         // rather than an oval.
-        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, mPaint);
+        float radius = Math.min(b.width(), b.height()) / 2f;
+        if (mBorderWidth <= 0f) {
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, mPaint);
+            return;
+        }
+        // The ring stays inside the bounds. The image reaches to the middle of the stroke so no
+        // seam shows between them, and a border wider than the radius fills the whole disc.
+        float border = Math.min(mBorderWidth, radius);
+        float ringRadius = radius - border / 2f;
+        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), ringRadius, mPaint);
+        mBorderPaint.setStrokeWidth(border);
+        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), ringRadius, mBorderPaint);
     }
 
     @Override
@@ -80,12 +113,14 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
